A catalog response carries an expireIn value, but nothing records when the response arrived, so callers cannot tell whether a catalog they hold is stale. Anyone who keeps or forwards the result between components has to track the arrival time themselves. The result should remember when it was received and be able to say whether its expireIn window has run out. That arrival time should survive being passed as a Parcelable.

Today CatalogOutput only stores mExpireIn as a boxed Long next to the payload, token, errors and version. The public constructor has an empty body, so the object knows nothing about time. expireIn is a relative amount and means nothing without a starting point. Once the output is handed to another component through the Parcelable path, the moment it was received is lost completely. A caller that wants to honour expireIn has to keep its own timestamp next to the object and carry it alongside through every hand-off. That is easy to get wrong.

I want the starting point to belong to the object itself. The public constructor sets a new mReceivedAt field from System.currentTimeMillis(). The JSON helper builds results with new CatalogOutput() and then fills in the fields, so for parsed responses this is probably the parse time, which is close enough to arrival. A getReceivedAt() getter exposes it. An isExpired check answers the actual question. I do not know for certain which unit the service uses for expireIn, and guessing seconds or milliseconds would hard-code a possible bug. So the check takes a TimeUnit for expireIn together with the current time in milliseconds. Passing now in also makes the method easy to test. If mExpireIn is null the catalog is treated as never expiring, because there is no window to run out.

I compute the check as nowMillis - mReceivedAt >= expireInUnit.toMillis(mExpireIn) and do not add a deadline to mReceivedAt. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, and adding that to a timestamp would overflow into a negative deadline and report "expired" straight away. With the subtraction, a huge expireIn simply never expires. A negative expireIn expires at once, which seems the honest reading.

The parcel has to carry the timestamp, or a rebuilt object would show 0 and always look expired. writeToParcel writes it with writeLong after mExpireIn. The private Parcel constructor reads it with readLong at the same position, because the two must mirror each other step by step. Parcels are not persisted, so this changes no stored format. Both ends use the same class. The JSON form stays as it is, since the server decides its shape. The only new import is java.util.concurrent.TimeUnit.

For example, take mReceivedAt = 1000000, mExpireIn = 3600 and SECONDS. Today no such question can be asked of the object at all. With the new lines, nowMillis = 4599999 gives false and nowMillis = 4600000 gives true. A test should pin down that boundary, the null expireIn case returning false, and that a write/read round trip through a Parcel keeps the same getReceivedAt() value and leaves all other fields as they were.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CatalogOutput implements Parcelable{
     public static final String DATA = "data";
@@ -32,9 +33,30 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Wall-clock time in milliseconds at which this output was received, used as the starting
+     * point for expireIn.
+     */
+    protected long mReceivedAt;
 
     public CatalogOutput() {
+        this.mReceivedAt = System.currentTimeMillis();
+    }
 
+    public long getReceivedAt() {
+        return this.mReceivedAt;
+    }
+
+    /**
+     * Tells whether the catalog has outlived its expireIn window, counted from getReceivedAt().
+     * The unit of expireIn is given by the caller. Without an expireIn value the catalog never
+     * expires.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        if (this.mExpireIn == null) {
+            return false;
+        }
+        return nowMillis - this.mReceivedAt >= expireInUnit.toMillis(this.mExpireIn);
     }
 
     public CatalogOutput setData(CatalogResult data) {
@@ -102,6 +124,8 @@
         mVersion = (String)in.readValue(String.class.getClassLoader());
         // expireIn is read as a boxed Long, so an unset value comes back as null rather than 0.
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        // The reception time travels with the parcel so the expireIn window does not restart.
+        mReceivedAt = in.readLong();
     }
 
     @Override
@@ -124,6 +148,7 @@
         else dest.writeInt(-1);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mReceivedAt);
     }
 
     /**
